In the order comment drawer, the two buttons sit at the end of the same scrolling content as the title and the comment field. When the drawer has little height, for example with the keyboard open or a long comment in the field, the buttons slide out of view and the user has to scroll past the text to find them. Keep both buttons in view at the bottom while the title and the field scroll above them, and give a visible hint when more content is hidden below. When everything fits, the drawer should look as it does today.

The drawer's content is one Column with verticalScroll(scrollState) on it, and that Column has three children: the title row with the close icon, the XDTextInput, and the row with the two buttons. Since the scroll modifier sits on the Column that holds all three, the buttons are ordinary scrolling content. When the total height exceeds what the drawer offers, the part that falls off the bottom first is the button row, because it comes last.

That is the wrong part to lose. The user opens this drawer to write something and then confirm it, and the confirming button is the last step. The field also works against the buttons: it is declared with minLines = 2 and maxLines = 5, so it gets taller as the comment grows, and a validation message probably adds more height below the text. Each of these pushes the buttons further down at the moment they are needed.

Sample heights make this concrete. Suppose the title row is 60dp, the field is 200dp and the button row is 88dp. With the two 16dp gaps from Arrangement.spacedBy(16.dp), the content is 380dp tall. In a drawer that offers 300dp, the button row starts at 292dp, so only its first 8dp show at scroll position zero, and those 8dp are the row's own top padding. The user sees no button at all and nothing that says one exists.

The cure is to split the content into a part that scrolls and a part that does not. An outer Column holds two children: an inner Column with the title and the field, which carries the scroll state, and the button row, which stays outside it. The inner Column gets weight(1f, fill = false). A Column measures its unweighted children first, so the button row takes its natural height and the scrolling part receives at most what is left.

With the same sample heights in 300dp, the button row takes its 88dp and the inner Column may use up to 212dp. Its content is the title, a gap, the field and the bottom gap, which is 60 + 16 + 200 + 16 = 292dp, so it scrolls over a range of 80dp. Both buttons are fully visible at every scroll position, and the whole field is still reachable.

The fill = false argument matters as much as the weight. With the default, the inner Column would stretch to take all the leftover height, and in a tall drawer the buttons would jump to the bottom edge with an empty area above them. With fill = false the inner Column stays as tall as its content when that fits. In a drawer that offers 500dp, the content is 380dp in both arrangements and the button row starts at 292dp in both.

To keep that position exact, the 16dp gap above the buttons has to survive the split. I make it a bottom padding of the inner Column, placed after verticalScroll so that it belongs to the scrolled content. The alternative is spacing on the outer Column, but that would hold 16dp permanently even when the drawer is short, and height is exactly what is scarce there. The gap between title and field stays as spacedBy(16.dp) on the inner Column.

A weight only behaves this way if the outer Column has a bounded maximum height. I rely on DrawerContent for that, and the present code already depends on the same thing: verticalScroll throws when it is measured with an infinite maximum height. So a place where the drawer works today also gives the weight something to divide.

I considered pinning the title row as well, so that the close icon would never scroll away. It is tempting because the row is already separate, but it costs height in the very case this is about. With the sample numbers, a drawer squeezed to 160dp would be left with 12dp for the field if both rows were fixed. With only the buttons fixed it keeps 72dp. The title already scrolls today, so leaving it in the scrolling part takes nothing away from the user.

Once the buttons are fixed, a new question appears: the user can no longer tell from a missing button that something is hidden. A validation message at the bottom of the field could sit just below the visible part. So I draw a thin line along the lower edge of the scrolling part while scrollState.value is below scrollState.maxValue. In the 300dp example the line is there until the user has scrolled the full range, and in the 500dp example the range is zero, so it never appears.

I prefer drawing that line to placing a divider between the two parts. A divider would take up its own height and shift the buttons by 1dp even when everything fits. A drawWithContent modifier costs no layout space. It has to come before verticalScroll in the modifier chain, because there its size is that of the visible area; after verticalScroll it would have the full content height and the line would scroll along with the text.

Reading the scroll state inside the draw block has a second benefit. ScrollState reports a very large maxValue until it has been measured, so a condition evaluated in composition could show the line briefly on the first frame even when nothing overflows. Drawing runs after measurement, so it sees the real range. It also means that scrolling only redraws and does not recompose the dialog. For the colour I take XDThemeValues.color.text, which the title already uses, at a low alpha, so the line follows the theme without needing a new colour.

One limit remains. If the drawer offers less height than the button row itself needs, the row is cut off and the scrolling part gets nothing, whereas today the user could scroll to everything. That height would be too small for writing a comment in either arrangement, so I accept it. The parameters of BasketCommentDialog stay the same, and the title, the field and the icon keep their callbacks and values, so whoever shows the dialog has nothing to adapt.

A Compose UI test should place the dialog in a container of limited height and check that both buttons are displayed without scrolling, then scroll to the field and check that they still are. A second test in a tall container should check that the button row follows directly after the field with the same distance as before, which guards the fill = false argument. The line is best covered by a screenshot at scroll position zero and another at the end of the range. It is also worth checking on a device how the drawer reacts to the keyboard, since whether the available height shrinks then is probably up to DrawerContent or the window that hosts it.

@@ -1,6 +1,7 @@
 /*
  * Renders a drawer where the user writes an order comment: a header with a close icon, a text
- * input with validation and a length limit, and two equal-width buttons. All content comes from
+ * input with validation and a length limit, and two equal-width buttons. The header and the input
+ * scroll together, while the buttons stay in view below them. All content comes from
  * BasketCommentUIState, and every user action leaves through a callback, so the only state held
  * here is the scroll position. Whenever uiState.command changes, a pending command is passed to
  * onClose or onCloseWithResult and then cleared through clearCommand. A preview draws the dialog
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +51,8 @@
 /**
  * onCloseClick is wired only to the header icon, while onClose and onCloseWithResult fire only
  * from commands in uiState, never directly from a click.
+ *
+ * The drawer has to offer a bounded height, because the scrolling part gets what the buttons leave.
  */
 @Composable
 fun BasketCommentDialog(
@@ -60,67 +68,75 @@
     // The context is needed because the error message and the secondary button label are resolved
     // through resolve(context) rather than stringResource.
     val context = LocalContext.current
-    // Remembered so the scroll position survives recomposition; the column scrolls so content
-    // taller than the drawer can still be reached.
+    // Remembered so the scroll position survives recomposition; the title and the input scroll so
+    // content taller than the drawer can still be reached, and the buttons stay in view.
     val scrollState = rememberScrollState()
 
     DrawerContent(
         content = {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(scrollState)
-            ) {
-                Row(
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The weight limits this part to the height the buttons leave, and fill = false
+                // keeps it as tall as its content when everything fits. The bottom padding is the
+                // gap above the buttons and scrolls with the content.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.Start,
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
-                        .padding(start = 24.dp, top = 4.dp, end = 12.dp, bottom = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
+                        .moreContentLine(scrollState, XDThemeValues.color.text.copy(alpha = 0.12f))
+                        .verticalScroll(scrollState)
+                        .padding(bottom = 16.dp)
                 ) {
-                    // Weight 1f gives the title all the width the icon does not use, which pushes
-                    // the close icon to the end of the row.
-                    Text(
-                        text = stringResource(R.string.label_add_comment_to_order),
-                        style = XDThemeValues.typography.bodyMedium,
-                        color = XDThemeValues.color.text,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.weight(1f),
-                    )
-                    XDIconButton(
-                        onClick = onCloseClick,
-                        variant = XDIconButton.Variant.Invisible,
-                        palette = XDThemeValues.colorPalette.black,
-                        iconName = XDResources.Icon.Exit24,
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 24.dp, top = 4.dp, end = 12.dp, bottom = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Weight 1f gives the title all the width the icon does not use, which
+                        // pushes the close icon to the end of the row.
+                        Text(
+                            text = stringResource(R.string.label_add_comment_to_order),
+                            style = XDThemeValues.typography.bodyMedium,
+                            color = XDThemeValues.color.text,
+                            fontWeight = FontWeight.Bold,
+                            modifier = Modifier.weight(1f),
+                        )
+                        XDIconButton(
+                            onClick = onCloseClick,
+                            variant = XDIconButton.Variant.Invisible,
+                            palette = XDThemeValues.colorPalette.black,
+                            iconName = XDResources.Icon.Exit24,
+                        )
+                    }
+
+                    // The error state follows commentTextError alone: a non-null error gives Error
+                    // plus its resolved message, and a null error gives None with no message. The
+                    // counter limit comes from commentTextCharacterCounterMaxValue, and the field
+                    // grows from 2 to 5 lines.
+                    XDTextInput(
+                        Modifier.padding(horizontal = 24.dp),
+                        Modifier.fillMaxWidth(),
+                        data = XDTextInput.Data(
+                            text = uiState.commentTextData,
+                            placeholder = stringResource(R.string.label_comment_to_order),
+                            floatingLabel = true,
+                            onValueChange = onCommentChange,
+                            size = XDTextInput.Size.L,
+                            validationType = if (uiState.commentTextError != null) {
+                                XDTextInput.ValidationType.Error
+                            } else {
+                                XDTextInput.ValidationType.None
+                            },
+                            validationMessage = uiState.commentTextError?.resolve(context),
+                            maxLength = uiState.commentTextCharacterCounterMaxValue,
+                            minLines = 2,
+                            maxLines = 5,
+                        )
                     )
                 }
-
-                // The error state follows commentTextError alone: a non-null error gives Error
-                // plus its resolved message, and a null error gives None with no message. The
-                // counter limit comes from commentTextCharacterCounterMaxValue, and the field
-                // grows from 2 to 5 lines.
-                XDTextInput(
-                    Modifier.padding(horizontal = 24.dp),
-                    Modifier.fillMaxWidth(),
-                    data = XDTextInput.Data(
-                        text = uiState.commentTextData,
-                        placeholder = stringResource(R.string.label_comment_to_order),
-                        floatingLabel = true,
-                        onValueChange = onCommentChange,
-                        size = XDTextInput.Size.L,
-                        validationType = if (uiState.commentTextError != null) {
-                            XDTextInput.ValidationType.Error
-                        } else {
-                            XDTextInput.ValidationType.None
-                        },
-                        validationMessage = uiState.commentTextError?.resolve(context),
-                        maxLength = uiState.commentTextCharacterCounterMaxValue,
-                        minLines = 2,
-                        maxLines = 5,
-                    )
-                )
 
                 // Both buttons sit in boxes of weight 1f, so each takes half of the row width left
                 // after the 8dp gap.
@@ -180,6 +196,24 @@
     }
 }
 
+/**
+ * Draws a thin line along the bottom edge while there is more content to scroll to. It has to come
+ * before verticalScroll, so that the line stays at the edge of the visible area.
+ */
+private fun Modifier.moreContentLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read while drawing, because maxValue is only known after the content has been measured.
+        if (scrollState.value < scrollState.maxValue) {
+            val thickness = 1.dp.toPx()
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = Size(size.width, thickness)
+            )
+        }
+    }
+
 @MethodMarkerSecondary
 @Composable
 private fun BasketCommentDialogPreview() {
